The device upload endpoint can only be called with a single multipart part, even though its parameter is named as if it held several files. Sending a batch of files means one request per file. Allow several files to go to that endpoint in one request.

Today `uploadFile` is declared under `@Multipart` and `@POST("app-api/device/upload")` and takes one `MultipartBody.Part minFiles`. The plural name suggests several files were meant, but the signature allows only one part per request. A caller with three photos has to subscribe to three Observables, which means three HTTP round trips and three `Response<ResponseBody>` results to reconcile. The doc numbering also jumps from 36 to 38, which leaves a natural slot for this.

I will declare a second method on the same path, `uploadFiles(@Part List<MultipartBody.Part> files)`, numbered 37. Retrofit already supports an `Iterable` of `MultipartBody.Part` under `@Part` and writes each element as its own part, in order. I am keeping it separate from `uploadFile` instead of changing that signature, because existing callers pass a single part and must keep compiling. The alternative the file hints at, collapsing everything into a hand-built `RequestBody` like the other endpoints, would push multipart assembly onto every caller, and `uploadAvatar` and `uploadFile` already rely on `@Part`. The return type stays `Observable<Response<ResponseBody>>`, so HTTP errors still arrive through onNext, just as they do for `uploadFile`.

One edge case is an empty or null list. In that case Retrofit adds no parts, and OkHttp's multipart builder refuses to build a body without parts. Through the RxJava adapter this probably reaches the caller as onError with an IllegalStateException, so the Javadoc says the list must not be empty. Each part keeps the form name and content type it was built with, so the server sees the same field names it gets from `uploadFile`. The existing comment near `getTemperateDayMax` explains how a List on `deleteWifi` repeats the `ids` query key. I am extending it to contrast that with a List on a multipart method, so the two behaviours are not confused.

For example, with parts a, b and c, today's `uploadFile(a)` sends one request containing only a, and covering all three takes three requests. `uploadFiles(Arrays.asList(a, b, c))` sends a single POST to app-api/device/upload whose multipart body holds a, b and c in that order. A test with a mock server should check that there is one request with three parts in list order, and that an empty list produces onError without any request.

@@ -320,10 +320,21 @@
 
     /**
      * 36. upload file
+     * Sends exactly one part; uploadFiles below sends several files in one request.
      */
     @Multipart
     @POST("app-api/device/upload")
     Observable<Response<ResponseBody>> uploadFile(@Part MultipartBody.Part minFiles);
+
+    /**
+     * 37. upload several files in one request
+     * Each element becomes its own part, in list order, keeping the name and content type it was
+     * built with. The list must not be empty: a multipart body without parts cannot be built, so
+     * the request fails through onError instead of being sent.
+     */
+    @Multipart
+    @POST("app-api/device/upload")
+    Observable<Response<ResponseBody>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * 38. set location frequency
@@ -644,7 +655,8 @@
      * getTemperateDayMax takes the same two time bounds as getHealthDayMax above, against the
      * temperature path. Among the remaining methods, deleteWifi takes a List, and Retrofit repeats
      * the ids parameter once per element, so [3, 5] becomes ids=3&ids=5, whereas batchDeletePhoto
-     * above sends ids as one string as given. The old-style alarm, boot-timer and class-disable
+     * above sends ids as one string as given. A List on a multipart method, as in uploadFiles
+     * above, instead yields one body part per element. The old-style alarm, boot-timer and class-disable
      * calls at the end use their own paths, separate from the save, update and enable calls
      * declared earlier.
      */
